When a wallet test fails, the output says very little. A balance check reports "expected:<13345> but was:<12345>" and nothing about the voucher count or the journal. A stuck pay password dialog gives a bare assertion failure. A wrong link intent shows only one field. Worse, the delete test can pass when nothing was deleted, because J1 is also the first stored row when both rows remain. Failures should show the user's store record, the listed rows, the dialog screen and the started intent. The delete and wrong-password tests should also pin what the journal must hold afterwards.

Almost every assertion in this class has no message. The conversion tests compare `me.taels` and `me.balanceCents` as bare numbers. The records tests compare a list size or a single `journalNo`. `convertWith` calls `assertTrue(pwd.isFinishing())` with nothing attached. The link test compares intent fields one at a time. When one of these fails, JUnit prints at most the two values compared. Anyone reading it must re-run the test and guess what the store held. For a wallet, the interesting state is always the same three things together: the voucher count, the balance in cents, and the journal rows.

So the central piece is a small private method in the test class, `account()`. It renders that state as one line: `taels=`, `balanceCents=`, then each journal row's number, type, memo and amount. It reads the same list the tests already use, `server.store.of(server.store.journal, me.userId)`. The tests already call `.s(...)` on its elements and add `Rec.of(...)` to it, so I iterate it as `Rec` and call `s` with the field names the seeding code writes.

I deliberately do not wrap `AppRun.await` to add a description on timeout. Its functional parameter type and what it throws on timeout live in another class and would still have to be checked. Guessing a wrapper's signature there risks code that does not compile. The messages instead go on the assertions that run right after each await. That is where the wrong value actually surfaces.

In the delete test, the current final check has a real gap, not just a quiet message. The two rows are added in order J1, then J2. If the long-press delete removed nothing from the store, `get(0)` would still be J1 and the test would pass. For example, with the store still holding J1 and J2, today's check returns "J1" and succeeds. With the new lines, a count check runs first and expects exactly 1 row. It fails with a message like "rows left in the store after the delete, records listed [...], taels=2 balanceCents=12345 journal=[ J1/1/消费/5.00 J2/3/兑换/10.00 ]". The `journalNo` check stays as it is, now with the journal in its message. This only tightens the test. `page.records` is already awaited to size 1, so a correct server leaves one row in the store as well.

The check in `aRecordGoneFromTheServerStaysListed` that the list still has two rows gains a message. It shows `page.records` next to `account()`, so a failure shows at once whether the screen dropped rows the store no longer had.

In `convertWith`, the message for the dialog staying open includes the typed password and `AppRun.print(pwd)`. The tests already use that method to read a screen as text, so a failure shows what the dialog displayed. For instance, it would show whether fewer digits were taken than typed. The message is built eagerly even when the assertion passes. Printing an activity that is finishing should be harmless, since `print` is already applied to live screens throughout the class.

In `convertAVoucherToBalance`, each of the three checks carries `account()`. Take a run where the journal row appears but the balance is not credited. Today the output is "expected:<13345> but was:<12345>". With the new lines, the same comparison also shows the voucher count and the row's memo and amount. That separates "nothing converted" from "converted but credited wrongly". In `aWrongPayPasswordConvertsNothing`, the voucher and balance checks get the same message. I also add a check that the journal stays empty, because "converts nothing" should cover the journal too. The success path shows that a conversion writes a journal row. A wrong password probably writes none, but the server stub's failure branch still has to be checked to confirm that. The new check goes after the existing two, so their order and values stay the same.

In the link test, the unchanged-URL check gets a message saying the WebView loaded the link itself. The two intent checks print the whole started intent. An ACTION_VIEW carrying the wrong URI, or some other intent entirely, then shows up in one line.

Edge cases: `account()` must not throw while building a message. It reads only fields and the journal list, never `get(0)`, so it works on an empty journal. That is exactly the state in the wrong-password and cleared-journal tests. In the delete test, the count check runs before `get(0)`. A store emptied by mistake then reports "expected:<1> but was:<0>" with the journal text, instead of an IndexOutOfBoundsException.

Nothing outside this test class changes. The helpers `wallet`, `balanceRecords`, `voucherPage` and `convertWith` keep their signatures and return the same objects. All existing comparisons keep their expected values; they only gain messages or a preceding, stricter count check. The comment above the J1 check must be reworded so it explains both checks. The comment in the wrong-password test now also covers the journal.

@@ -57,6 +57,20 @@
         me.payPasswordHash = Store.appHash("135790");
         me.convertPasswordHash = Store.payHash("135790");
         ((cn.com.lordavo.pinweicn.BaseApplication) RuntimeEnvironment.getApplication()).setPayPassword("1");
+    }
+
+    /**
+     * What the store holds for this user, for assertion messages: voucher count, balance in cents
+     * and each journal row's number, type, memo and amount, so a failed check shows the whole
+     * account rather than the one number compared.
+     */
+    private String account() {
+        StringBuilder s = new StringBuilder("taels=").append(me.taels).append(" balanceCents=").append(me.balanceCents).append(" journal=[");
+        for (Rec r : server.store.of(server.store.journal, me.userId)) {
+            s.append(' ').append(r.s("journalNo")).append('/').append(r.s("journalType")).append('/')
+                    .append(r.s("memo")).append('/').append(r.s("changeAmount"));
+        }
+        return s.append(" ]").toString();
     }
 
     private MyWalletActivity wallet() throws Exception {
@@ -95,8 +109,13 @@
         assertTrue(shown, shown.contains("兑换") && shown.contains("+10.00") && shown.contains("-5.00"));
         ShopRun.longPressFirstAndConfirm(page.findViewById(2131361847));
         AppRun.await(() -> page.records.size() == 1);
-        // J1 remaining means the long-pressed first row was J2, the second row added.
-        assertEquals("J1", server.store.of(server.store.journal, me.userId).get(0).s("journalNo"));
+        // Exactly one row left, and that row J1, means the long-pressed first row was J2, the
+        // second row added. The count comes first: with nothing deleted, J1 would still be the
+        // first row and the journalNo check alone would pass.
+        assertEquals("rows left in the store after the delete, records listed " + page.records + ", " + account(), 1,
+                server.store.of(server.store.journal, me.userId).size());
+        assertEquals("row left in the store after the delete, " + account(), "J1",
+                server.store.of(server.store.journal, me.userId).get(0).s("journalNo"));
     }
 
     @Test
@@ -107,7 +126,8 @@
         server.store.of(server.store.journal, me.userId).clear();
         ShopRun.longPressFirstAndConfirm(page.findViewById(2131361847));
         AppRun.await(() -> ShopRun.toast().equals("记录不存在"));
-        assertEquals(2, page.records.size());
+        // The message shows what the list still holds next to the emptied store.
+        assertEquals("records listed " + page.records + " with store " + account(), 2, page.records.size());
     }
 
     @Test
@@ -140,7 +160,8 @@
         ShopRun.typePayPassword(pwd, password);
         // The dialog must finish after the digits are typed, or there is no result to hand back to
         // the page.
-        assertTrue(pwd.isFinishing());
+        assertTrue("pay password dialog still open after typing " + password + ", screen:\n" + AppRun.print(pwd),
+                pwd.isFinishing());
         ShopRun.handBack(pwd, page, pwdIntent);
         return page;
     }
@@ -151,18 +172,22 @@
         // Conversion finishes after an asynchronous request, so the test waits for the journal
         // entry; one voucher used (2 to 1) adds 1000 cents, 12345 becoming 13345.
         AppRun.await(() -> !server.store.of(server.store.journal, me.userId).isEmpty());
-        assertEquals(1, me.taels);
-        assertEquals(12345 + 1000, me.balanceCents);
-        assertEquals("礼券兑换余额", server.store.of(server.store.journal, me.userId).get(0).s("memo"));
+        assertEquals("vouchers after converting one, " + account(), 1, me.taels);
+        assertEquals("balance after converting one voucher, " + account(), 12345 + 1000, me.balanceCents);
+        assertEquals("memo of the conversion entry, " + account(), "礼券兑换余额",
+                server.store.of(server.store.journal, me.userId).get(0).s("memo"));
     }
 
     @Test
     public void aWrongPayPasswordConvertsNothing() throws Exception {
         convertWith("111111");
         AppRun.await(() -> ShopRun.toast().equals("支付密码错误"));
-        // A wrong password leaves both the voucher count and the balance as set in aUserWithMoney.
-        assertEquals(2, me.taels);
-        assertEquals(12345, me.balanceCents);
+        // A wrong password leaves both the voucher count and the balance as set in aUserWithMoney,
+        // and writes no journal entry.
+        assertEquals("vouchers after a wrong password, " + account(), 2, me.taels);
+        assertEquals("balance after a wrong password, " + account(), 12345, me.balanceCents);
+        assertTrue("journal after a wrong password, " + account(),
+                server.store.of(server.store.journal, me.userId).isEmpty());
     }
 
     @Test
@@ -173,10 +198,10 @@
         // Returning true with the last loaded URL unchanged shows the WebView did not load the
         // link; an ACTION_VIEW intent for it is started instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/pay"));
-        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the WebView loaded the outside link itself", before, shadowOf(web).getLastLoadedUrl());
         Intent opened = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://other.example/pay"), opened.getData());
+        assertEquals("action of the started intent " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("data of the started intent " + opened, Uri.parse("http://other.example/pay"), opened.getData());
     }
 
     @Test
